The price bean keeps every monetary amount (the total, the fee without extras, own-hand delivery, acknowledgement of receipt and declared value) only as raw text such as "20,00". Any screen that wants to add, compare or reformat these amounts has to parse the Brazilian format itself, and each place that does so risks handling commas, thousands dots or blank elements differently. The bean should also offer these amounts as exact decimal numbers, with a missing, blank or unparseable element coming back as no value. The existing text getters should keep returning exactly what they return today.

The class is a plain Simple XML bean for one cServico element. Each child element maps to a private String field, and every element is optional, so an element that is absent leaves its field null. Five of the fields hold money: Valor, ValorSemAdicionais, ValorMaoPropria, ValorAvisoRecebimento and ValorValorDeclarado. The comment on Valor says the text is kept raw and that parsing and arithmetic are left to callers. That design is sound for the text itself, but it leaves a gap. Nothing in the class turns the text into a number, so every caller that needs a number must write its own conversion.

Today callers build display strings such as "R$ " + preco.getValor(). They also test the extras against null before showing them. The values a test feeds in show the shapes the data takes: "20,00" and "1,50" use a comma as the decimal separator, and ValorAvisoRecebimento can be an empty string rather than null. Anyone computing with these amounts has to handle the comma, possible thousands dots, null and blank text. That logic belongs next to the fields that carry the data, not repeated in each activity.

I want to keep the String getters and setters unchanged, because callers concatenate and compare them directly and the test relies on them. So the feature is a set of extra read-only accessors, one per monetary field: getValorNumerico, getValorSemAdicionaisNumerico, getValorMaoPropriaNumerico, getValorAvisoRecebimentoNumerico and getValorValorDeclaradoNumerico. Each returns a java.math.BigDecimal, and each delegates to one private static helper, paraDecimal. BigDecimal rather than double because these are currency amounts. A value like 0,10 should stay exact, and the scale the XML carries, two places, is kept by the BigDecimal string constructor.

One alternative is to change the field types to numbers and let the XML layer convert. I reject that for three reasons. The Simple XML mapping would then have to understand a comma decimal format. The existing getString-based callers would break. And the raw text, which the comment promises to keep unchanged, would be lost. Computing on demand from the stored text leaves the mapping and the serialized fields exactly as they are.

The parsing rule is the heart of the change. When the trimmed text contains a comma, I treat the comma as the decimal separator and any dots as thousands separators: I strip the dots, turn the comma into a point and hand the result to BigDecimal. When there is no comma, the text is parsed as a plain decimal number, so "20.00" also works. Null and blank text return null, which matches how a missing optional element already shows up as a null String. Text that still does not parse, such as letters, also returns null instead of throwing. That way a malformed amount in one element cannot crash a screen that only wants to total the others, and callers keep a single "no value" case to check.

Some examples. Valor "20,00" today yields the String "20,00"; getValorNumerico gives 20.00 with scale 2. "1.234,56" gives 1234.56. ValorMaoPropria "0,00" gives 0.00, which is a value and not null. ValorAvisoRecebimento set to the empty string gives null, as does an unset field. "abc" gives null. In every one of these cases the matching String getter still returns exactly the text that was set.

There is one ambiguity I accept and document. Text without a comma is read as written, so "1.234" means one point two three four, not one thousand two hundred thirty-four. The amounts the service sends carry cents after a comma, so a bare dotted integer should not arise. Reading comma-free text literally is the least surprising fallback.

The rest of the change is small. java.math.BigDecimal needs an import. The comment on Valor says arithmetic is left to callers, which would no longer be true, so it must now point to the numeric accessors. The class header should also mention that the monetary elements can be read as amounts. No field, annotation or element name changes, so the XML mapping and the serialized field set stay the same. The new methods do shift the default computed serial version. That would only matter if instances were stored and read back across builds, which is probably not done with this bean.

No other file has to change. The activities may later switch from string concatenation to these accessors when they need arithmetic, but that is their choice. The existing call sites, including getErro().equals("0") and the EntregaDomiciliar and EntregaSabado comparisons, are untouched and behave as before.

A test should pin down the following. "20,00" becomes new BigDecimal("20.00") and compares equal with compareTo. "1.234,56" becomes 1234.56. "20.00" parses as a plain decimal. Null, "" and whitespace-only text give null. Non-numeric text gives null without an exception. Each of the five accessors reads its own field and not a neighbour's; setting distinct values on all five and checking each catches a copy-paste slip. It should also confirm that the String getters still return the original text after the numeric ones are called.

@@ -1,12 +1,13 @@
 /*
  * Maps one cServico XML element onto a bean through Simple XML annotations, one field per child
  * element, and also supports Java serialization. Every element is marked optional, so a missing
- * child leaves its field null instead of failing the read. PrecoCorreiosServicos holds a list of
- * these.
+ * child leaves its field null instead of failing the read. The monetary elements can also be
+ * read as BigDecimal amounts. PrecoCorreiosServicos holds a list of these.
  */
 package com.evrerex.snap.rastreiocorreios.Entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,7 +32,8 @@
     private String PrazoEntrega;
     /**
      * Kept as the raw element text, so whatever number format the XML uses passes through
-     * unchanged. Parsing and arithmetic are left to callers.
+     * unchanged. getValorNumerico() and the other *Numerico getters offer the amounts as
+     * BigDecimal for callers that need arithmetic.
      */
     @Element(name = "Valor", required = false)
     private String Valor;
@@ -89,6 +91,33 @@
         return ValorValorDeclarado;
     }
 
+    /**
+     * Valor as a decimal amount, or null when the element is missing, blank or not a number.
+     */
+    public BigDecimal getValorNumerico() {
+        return paraDecimal(Valor);
+    }
+
+    /** ValorSemAdicionais as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal getValorSemAdicionaisNumerico() {
+        return paraDecimal(ValorSemAdicionais);
+    }
+
+    /** ValorMaoPropria as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal getValorMaoPropriaNumerico() {
+        return paraDecimal(ValorMaoPropria);
+    }
+
+    /** ValorAvisoRecebimento as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal getValorAvisoRecebimentoNumerico() {
+        return paraDecimal(ValorAvisoRecebimento);
+    }
+
+    /** ValorValorDeclarado as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal getValorValorDeclaradoNumerico() {
+        return paraDecimal(ValorValorDeclarado);
+    }
+
     public void setCodigo(String codigo) {
         Codigo = codigo;
     }
@@ -128,4 +157,27 @@
     public void setValorValorDeclarado(String valorValorDeclarado) {
         ValorValorDeclarado = valorValorDeclarado;
     }
+
+    /**
+     * Reads a monetary amount as the service writes it. When the text has a comma it is taken as
+     * the decimal separator and any dots as thousands separators, so "1.234,56" gives 1234.56.
+     * Text without a comma is read as a plain decimal number.
+     */
+    private static BigDecimal paraDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
